When startPlay is called for a second video before the first one's detail has loaded, whichever detail arrives last wins. A slow answer for the earlier video can replace the one the user just chose, so the wrong video plays and is treated as current. Only the most recently requested video should take effect; late details for earlier requests should be ignored, whatever order they arrive in.

startPlay hands the same videoInfoCallback object to loadBriefVideoDetail for every request. Nothing in onSuccess ties a detail to the request that asked for it: the handler casts whatever arrives, makes it currentItem and posts work to the main thread for the presenter. The load is asynchronous, so two requests made close together can be answered in either order. PluginVideoReferencePresenter calls startPlay with the id of the video it wants, probably as the user moves between entries, and that is just where requests overlap.

Take startPlay("A") followed by startPlay("B"), with B answered first. Today B becomes currentItem, then A's late answer overwrites it and its main-thread work runs last, so A wins although B was asked for last. With a count of requests, A carries 1 and B carries 2. B's detail matches the latest number and goes through; A's detail arrives with 1 against 2 and returns before the cast, leaving currentItem on B. If the answers come in the order A, B after both calls, A is dropped as well and only B takes effect.

I considered comparing the id in the detail with the requested id, but that cannot tell two requests for the same video apart, and it relies on the server echoing the id in the same form. Creating a fresh VideoInfoCallback per request is another option, but reportCategory lives on the shared object and would have to be copied, losing a flag set while a load is pending. So each request gets a thin callback that remembers its number and passes the detail on to the shared object. onSuccess keeps its signature and treats a direct call as belonging to the latest request, so anything calling it directly is handled as now.

One check on arrival is not enough. If details arrive on a background thread, a new startPlay can slip in between that check and the posted main-thread work, so the same comparison is made again inside the Runnable before the presenter is touched. The counter is volatile for the same reason. Incrementing it is not atomic, which is fine as long as startPlay is only called from one thread; that is probably the main thread, but it should be checked.

A superseded detail no longer starts the recommendation list when reportCategory is true, and the load event sent later in the same handler probably goes unsent for it too, which suits a video that never plays. If the newest request fails, an older answer does not step in for it. Failures are still forwarded for every request. I leave alone what stopping does to a pending load, since that is a separate question. A test should hold back two details, deliver them in both orders, and assert that currentItem and the presenter end on the second; another should call startPlay between a detail's arrival and its posted work.

@@ -220,16 +220,31 @@
         }
     }
 
-    /**
-     * The request is asynchronous, and the result arrives in videoInfoCallback; without a
-     * presenter the detail is still fetched but no player events are handled.
+    // Number of the latest startPlay request; volatile because details may arrive off the main thread.
+    private volatile int playRequest;
+
+    /**
+     * The request is asynchronous, and videoInfoCallback acts on the result only while no later
+     * startPlay has been made; without a presenter the detail is still fetched but no player
+     * events are handled.
      */
     public void startPlay(String videoId) {
         CsLogger.debug(TAG, "startPlay videoId = " + videoId);
         if (presenter != null) {
             presenter.setOnPlayerEventListener(playerEventListener);
         }
-        MediaHttp.getInstance().loadBriefVideoDetail(videoId, videoInfoCallback);
+        final int request = ++playRequest;
+        MediaHttp.getInstance().loadBriefVideoDetail(videoId, new MediaHttpCallBack() {
+            @Override
+            public void onSuccess(String url, Object object) {
+                videoInfoCallback.onDetail(object, request);
+            }
+
+            @Override
+            public void onFailed(String url, int error, String msg) {
+                videoInfoCallback.onFailed(url, error, msg);
+            }
+        });
     }
 
     /**
@@ -523,13 +538,22 @@
     public class VideoInfoCallback implements MediaHttpCallBack {
 
         /**
-         * When true, each successful load also starts the recommendation list for the video's
-         * category.
+         * When true, each successful load that no later request has replaced also starts the
+         * recommendation list for the video's category.
          */
         public boolean reportCategory = false;
 
         @Override
         public void onSuccess(String url, Object object) {
+            onDetail(object, playRequest);
+        }
+
+        void onDetail(Object object, final int request) {
+            // A later startPlay has replaced this request, so its detail must not take over.
+            if (request != playRequest) {
+                return;
+            }
+
             // Copies the detail field by field into a new ItemData, with the duration turned into
             // a display string by ViewUtils.formatTime.
             BriefVideoInfo videoInfo = (BriefVideoInfo)object;
@@ -554,7 +578,7 @@
             // later player events read this item.
             currentItem = item;
 
-            // Runs on every successful load while the flag stays true.
+            // Runs on every load that gets past the request check while the flag stays true.
             if (reportCategory) {
                 RecListManager.getInstance().initRecList(videoInfo.category, "");
             }
@@ -562,6 +586,10 @@
             MainThreadRunner.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // startPlay may have been called again while this work was waiting.
+                    if (request != playRequest) {
+                        return;
+                    }
                     if (presenter != null) {
 
                         // Status 0 counts as removed. The player is suspended and the tip is
